Screenshot events are always limited to one per second, which is wrong for apps that need longer quiet periods or quicker repeats. Let Dart pass an optional `debounceMs` number to `startListening`, applied on every start call; without it, one second remains, and negative values count as zero.

The one-second window is a literal 1000 in two comparisons: `notifyScreenshot` returns early when `now - lastCaptureTime < 1000`, and `isDebouncing` answers the same question without touching the timestamp. The `startListening` branch reads nothing from the call, so the Dart side has no say in the window. An app that shows a warning after each screenshot may want it at most every five seconds, while one that counts screenshots may want a shorter gap.

Both comparisons have to follow the same value. The media observer asks `isDebouncing` before it calls `notifyScreenshot`, so changing only one of them would leave that path applying the wrong window. I keep the window in a field on the plugin and let both methods read it, which leaves their signatures alone. Dropping events in Dart instead would not help anyone who wants a window under a second, because the native side has already discarded those events.

Take screenshots at 5000 and 8000 ms. Today both emit, since 3000 is not below 1000. With `debounceMs` at 5000 the second is dropped, because 3000 is below 5000, and a third at 10000 ms emits, because 5000 is not below 5000. Without the argument, calls at 5000 and 5600 ms still emit once. A value of -1 becomes 0, which turns the limit off while the clock moves forward; the observer path may then emit several events for one screenshot, since media changes probably arrive in bursts.

I read the argument ahead of the `listening` check, so a repeated start call can adjust the window without stopping first, and one that omits it returns to 1000. It is read as a `Number` because a Dart integer can arrive as either an Int or a Long. A non-numeric value, ignored today, now fails the cast before `pendingResult` is set. Tests should pin the default, the exact boundary, zero and negative values, agreement between the two methods, and a second start call while listening. The comments that promise a fixed second need to change too.

@@ -4,7 +4,8 @@
  * attached activity it registers a screen capture callback on that activity; otherwise, or if that
  * registration throws, it watches MediaStore external images through a content observer on the
  * main looper. Both watchers are given this plugin instance, and notifyScreenshot limits events to
- * one per second. Stopping, cancelling the event stream and detaching from the engine all go
+ * one per second, or per the debounceMs passed to startListening. Stopping, cancelling the event
+ * stream and detaching from the engine all go
  * through unregisterObserver, guarded by the listening flag.
  */
 package screenshot.detector
@@ -44,31 +45,34 @@
   private var pendingResult: Result? = null
   /**
    * Starting at 0 lets the first screenshot through, since the current time minus 0 is far above
-   * 1000.
+   * any practical debounce window.
    */
   private var lastCaptureTime: Long = 0
+  private val defaultDebounceMs = 1000L
+  // Minimum gap between two events, set by each startListening call.
+  private var debounceMs = defaultDebounceMs
   private var screenshotCallback: ScreenshotCallback? = null
   // The activity the callback was registered on, which may since have detached.
   private var callbackActivity: Activity? = null
 
   /**
    * With no Dart listener the sink is null and the event is dropped, yet the timestamp still
-   * advances. Example: calls at 5000 and 5600 ms emit once, and a call at 6000 ms emits again
-   * because 1000 is not below 1000.
+   * advances. Example with the default window: calls at 5000 and 5600 ms emit once, and a call at
+   * 6000 ms emits again because 1000 is not below 1000.
    */
   fun notifyScreenshot() {
     val now = System.currentTimeMillis()
-    // Debounce 1 second
-    if (now - lastCaptureTime < 1000) return
+    // Debounce, 1 second by default
+    if (now - lastCaptureTime < debounceMs) return
     lastCaptureTime = now
     eventSink?.success("screenshot")
   }
 
   /**
-   * Uses the same one-second window as notifyScreenshot but leaves the timestamp unchanged.
+   * Uses the same debounce window as notifyScreenshot but leaves the timestamp unchanged.
    */
   fun isDebouncing(): Boolean {
-    return System.currentTimeMillis() - lastCaptureTime < 1000
+    return System.currentTimeMillis() - lastCaptureTime < debounceMs
   }
 
   private fun unregisterObserver() {
@@ -115,6 +119,9 @@
     when (call.method) {
       "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
       "startListening" -> {
+        // Read before the listening check, so a repeated start can change the window.
+        debounceMs = (call.argument<Number>("debounceMs")?.toLong() ?: defaultDebounceMs)
+            .coerceAtLeast(0L)
         pendingResult = result
         if (listening) {
           // Already listening, just return success
